Flag items placed in item frames show the full 3d flag model, squeezed into the frame, while the inventory shows a clean flat icon. Item frames should show the flat icon too. Callers that only want the flat icon in the GUI should still be able to get that.

Today doItemModelHack wraps each flag's 3d inventory model in an anonymous IBakedModel. Its handlePerspective picks pride_model_2d only when the transform type is GUI, and falls back to pride_model_3d for every other type. Item frames render with the FIXED transform, so a framed flag shows the 3d model. The decision is a single hard-coded equality check on GUI, so there is no way to widen it or choose differently.

I want the set of transform types that get the flat model to be a parameter. The existing two-argument doItemModelHack stays, keeps its signature, and delegates with a default of GUI and FIXED. onModelBake keeps calling the two-argument form and picks up the new default without changes. A new three-argument overload takes a Set of TransformType, so anyone who wants the old GUI-only behaviour can pass EnumSet.of(GUI). I could have added a second equality check for FIXED next to the GUI one, but that only moves the hard-coding. The overload costs little and keeps the choice in one place. The set is captured by the anonymous class, which is fine because the parameter is effectively final.

Example: for prideflags:gay_pride_flag with both models present, a render with type FIXED currently returns ForgeHooksClient.handlePerspective(pride_model_3d, FIXED, mat). With the new default it returns handlePerspective(pride_model_2d, FIXED, mat). GUI still gets the 2d model. FIRST_PERSON_RIGHT_HAND and GROUND still get the 3d model. Because ForgeHooksClient applies the chosen model's own transform, the flat model's FIXED display settings decide its placement in the frame. These probably come from an item/generated parent, but that still has to be checked.

The missing-model checks and early return run in the three-argument method, before anything reads the set. The test calls that pass only3d or only2d with two arguments therefore still log and leave the map untouched. A useful new test would build a map holding both models, call the two-argument form, and assert that the wrapper's handlePerspective returns the 2d model for FIXED and GUI and the 3d model for a hand transform. A second test would pass a GUI-only set and assert FIXED gives the 3d model. The method comment and the handlePerspective comment need updating to match. EnumSet and Set need imports.

@@ -11,9 +11,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.model.BakedQuad;
@@ -113,8 +115,13 @@
         }
     }
 
-    // Replaces the item model with one that renders the 2d model in the GUI and the 3d model everywhere else
+    // Replaces the item model with one that renders the 2d model in the GUI and in item frames, and the 3d model everywhere else
     public static void doItemModelHack(Map<ResourceLocation, IBakedModel> map, ResourceLocation pride_flag) {
+        doItemModelHack(map, pride_flag, EnumSet.of(ItemCameraTransforms.TransformType.GUI, ItemCameraTransforms.TransformType.FIXED));
+    }
+
+    // Same as above, but flat_types picks which transform types render the 2d model
+    public static void doItemModelHack(Map<ResourceLocation, IBakedModel> map, ResourceLocation pride_flag, Set<ItemCameraTransforms.TransformType> flat_types) {
         // For prideflags:gay_pride_flag, the 3d key is prideflags:gay_pride_flag#inventory, the
         // item's standard model. The 2d key is prideflags:gay_pride_flag_item#inventory, the extra
         // model requested in onClientSetup.
@@ -176,13 +183,13 @@
                 return pride_model_3d.func_188617_f();
             }
 
-            // This is where the switch happens. The GUI transform selects the 2d model and every
-            // other transform type keeps the 3d one. ForgeHooksClient then applies the chosen
-            // model's own transform for that type, so each model keeps its own positioning.
+            // This is where the switch happens. Transform types in flat_types select the 2d model
+            // and every other transform type keeps the 3d one. ForgeHooksClient then applies the
+            // chosen model's own transform for that type, so each model keeps its own positioning.
             public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat)
             {
                 IBakedModel model = pride_model_3d;
-                if (type == ItemCameraTransforms.TransformType.GUI) {
+                if (flat_types.contains(type)) {
                     model = pride_model_2d;
                 }
                 return ForgeHooksClient.handlePerspective(model, type, mat);
